The by-name call list can end up with the same recording twice, or with recordings that can never be removed. Adding a file name that is already stored files it a second time instead of replacing it. Removal only looks in the group whose name is parsed from the file name now. If that name differs from the group the recording was filed under, removal quietly fails and the entry stays in the list.

Each recording file should appear at most once. Adding it again should update it. Removing it should work wherever it currently sits.

Today `addRecord` parses the file name and builds a child map and a group map. It walks `groups` to find the right group or insert a new one, then slots the child into that group's list, newest first. It never asks whether a child with the same `childFileName` is already stored. Calling it twice with the same file name puts two identical children in the group. The second goes in front of the first, because an equal time compares as `cmp >= 0`. The javadoc even promises that the record is "always added", so the duplicate is the documented outcome rather than an accident.

`removeRecord` parses the file name again and derives the group name, mapping "NULL" to " ". It takes the first group whose `groupGName` equals that name and looks only inside that group for the file. If no group has that name, or that group lacks the file, it returns false and nothing changes. The lookup therefore depends on the parse giving the same name at removal as it gave when the record was added.

`RecordUtils.parseFileName` takes the application context. That probably means the name is resolved at parse time, for example from the contacts, rather than read purely from the file name. If so, the name for a number can change between `addRecord` and `removeRecord`. After that, the record is stranded in its old group and no call can take it out. Even if parsing turns out to be pure, the duplicate problem still stands on its own.

The fragment uses this store to rename a recording: it adds the new file name and then removes the old one. It also removes by file name on deletion. Both paths need removal to be reliable and need adding to not multiply entries. The store is also built from saved group and child files, probably loaded by `GroupedRecordStore`. So any duplicates created today would persist.

My plan is to make the file name the identity of a record within the store. `addRecord` will first search every group for a child with this exact file name. If one exists, it is removed through the same removal path `removeRecord` uses, then insertion proceeds as before. Re-adding a file therefore replaces it: the new full path and parsed fields win. If the parsed name changed, the record moves to the group for the new name. `addRecord` still returns false only when parsing fails and true otherwise, so its contract for callers holds.

The existing-entry removal has to happen before the group search, not after. Removing the last child of a group also removes that group from both lists, which shifts every later index. If I found `g_index` first and then removed the old entry, `g_index` could point one slot too far. Doing the removal right after the parse succeeds means the search sees the lists in their final shape. It also means a file name that fails to parse leaves any stored entry untouched, which matches the current "return false and do nothing" behaviour.

I considered rejecting a duplicate add with false instead of replacing. That would contradict the documented contract. It would also leave the old full path and the old group in place when the second add carries newer information. I also considered a separate set of stored file names kept next to `groups` and `childGroups`. That would be one more structure to keep aligned with two lists that are probably saved and restored elsewhere, and it could drift from them. Scanning the children is linear, but so is the existing group walk, and a call list is small.

For `removeRecord`, I keep the current lookup as the first attempt. It finds the group by parsed name, stored name only, first match, and then looks for the file in it. That is where `addRecord` filed the record, and it keeps the old choice of which entry goes first for duplicates that may already sit in saved data. Only if that attempt fails does it fall back to searching every group for the file name. The null-parse early return stays, so an unparseable name still gives false exactly as now.

To avoid writing the same loops three times, I am pulling four private helpers out of the existing code. `findGroupByName` is the group walk from `removeRecord`. `findChild` is its child walk. `findRecord` searches all groups and returns a group index and child index, or null. `removeRecordAt` holds the drop-the-empty-group logic, so add and remove share it and both lists stay aligned. The removal logic keeps its comment about alignment and no empty groups, moved onto the helper. All of them are private. Nothing the fragment calls changes its name or signature.

Take a file whose name parses to "Alice" at add time and "Alicia" later. Suppose no group "Alicia" exists. Today `removeRecord` runs its group loop to the end, `find_g_index` stays false, and it returns false. The "Alice" group keeps the record. With the new lines, `findGroupByName("Alicia")` returns -1, so `position` stays null, and `findRecord` finds the file in the "Alice" group. If it was Alice's only recording, `removeRecordAt` drops the child and then the group, and the method returns true. If "Alicia" does exist but does not hold the file, `findChild` returns -1 and the fallback finds it in the same way.

Take a second case: `addRecord("x", p1)` then `addRecord("x", p2)`, both parsing to "Bob". Today the "Bob" group holds two children with file name "x", the one with `p2` first. With the new lines, the second call finds the first entry and removes it. If "Bob" held only that entry, the group is dropped and then re-created in sorted position. The group ends with one child whose full path is `p2`. The return value is true in both versions.

Some caller-visible effects need stating. `removeRecord` can now return true, and actually remove, where it used to return false. A repeated `addRecord` no longer grows the list. One case still has to be checked in the fragment's rename flow. If it ever calls `addRecord` and then `removeRecord` with the same file name, the old code left one copy and the new code leaves none. The rename path probably skips unchanged names, but it has to be confirmed. Duplicates already present in saved data are not collapsed up front. Each add replaces only the first match, and each remove takes out one entry, so they disappear one per call.

The comments must match. The header and both javadocs describe the at-most-once rule and the fallback search. The note on the "NULL" mapping now says `removeRecord` uses it for its first attempt rather than as its only means of finding the group.

Tests should pin down the following. Adding the same file name twice leaves one child, with the second call's full path. Re-adding a file whose parsed name changed moves it and drops the emptied old group. `groups` and `childGroups` stay the same size after each case. `removeRecord` succeeds when the parsed name no longer matches the stored group. A failed parse in `addRecord` leaves an existing entry untouched and returns false.

@@ -2,9 +2,11 @@
  * Keeps call recordings sorted into named groups by filling the groups and childGroups lists
  * inherited from GroupedRecordStore. addRecord parses a recording's file name into fields, finds
  * or inserts the group for the caller's name in sorted position, then inserts the record into that
- * group's list newest first. removeRecord undoes this and drops a group once it is empty. The two
- * lists stay index-aligned: the group map at index i owns the child list at index i, so every
- * insert or removal touches both at the same index.
+ * group's list newest first. removeRecord undoes this and drops a group once it is empty. A file
+ * name is stored at most once: adding a file name that is already present replaces the old entry,
+ * and removeRecord finds a record by its file name even when its parsed name no longer matches the
+ * group it was filed under. The two lists stay index-aligned: the group map at index i owns the
+ * child list at index i, so every insert or removal touches both at the same index.
  */
 package lhg.app.callrecorderpastmaster;
 
@@ -28,7 +30,11 @@
     /**
      * Returns false only when the file name can't be parsed; otherwise the record is always added
      * and true is returned. When the group already exists, that group is reused and the freshly
-     * built group map is dropped.
+     * built group map is dropped. A record already stored under the same file name, in any group,
+     * is removed first, so adding a file again replaces it instead of duplicating it, and a record
+     * whose parsed name has changed moves to the group for the new name. If that old entry was the
+     * last one in its group, the group is removed too. A file name that can't be parsed leaves any
+     * stored entry untouched.
      */
     public boolean addRecord(String fileName, String fullPath) {
         boolean result = false;
@@ -47,11 +53,18 @@
         if (lhgMap == null) {
             return result;
         }
+        // A file name is stored at most once. An entry already stored under this file name, in any
+        // group, is dropped first, so adding it again replaces it rather than duplicating it. This
+        // happens before the group search because dropping an emptied group shifts later indexes.
+        int[] existing = findRecord(fileName);
+        if (existing != null) {
+            removeRecordAt(existing[0], existing[1]);
+        }
         boolean find_g_index = false;
 
         cname = lhgMap.get("name");
         // A "NULL" name becomes " ", which also serves as the group name. removeRecord applies the
-        // same mapping so it can find the group again.
+        // same mapping so it tries that group first when removing the record.
         if (cname.equals("NULL")) {
             cname = " ";
         }
@@ -190,9 +203,11 @@
     }
 
     /**
-     * Returns true only when a group with the parsed name holds a child with exactly this file
-     * name. The group is matched by stored name alone, the first match wins, and the "NULL" to " "
-     * mapping mirrors addRecord.
+     * Returns true only when some group holds a child with exactly this file name; a file name that
+     * can't be parsed still returns false. The group with the parsed name is tried first: it is
+     * matched by stored name alone, the first match wins, and the "NULL" to " " mapping mirrors
+     * addRecord. When that group is missing or does not hold the file, every group is searched, so
+     * a record stays removable after its parsed name has changed.
      */
     public boolean removeRecord(String fileName) {
         boolean result = false;
@@ -211,45 +226,89 @@
             groupName = cname;
         }
 
-        boolean find_g_index = false;
-        int g_index = 0;
-        for (g_index = 0; g_index < groups.size(); g_index++) {
+        // The group with the parsed name is tried first, since that is where addRecord filed the
+        // record. The group is matched by stored name alone and the first match wins.
+        int[] position = null;
+        int g_index = findGroupByName(groupName);
+        if (g_index >= 0) {
+            logMessage("here g_index=" + g_index);
+            int c_index = findChild(g_index, fileName);
+            if (c_index >= 0) {
+                position = new int[]{g_index, c_index};
+            }
+        }
+        // The parsed name need not match the group the record was filed under, for example when the
+        // name shown for a number has changed since the record was added, so every group is
+        // searched before giving up.
+        if (position == null) {
+            position = findRecord(fileName);
+        }
+        if (position == null) {
+            return result;
+        }
+
+        logMessage("here c_index=" + position[1]);
+        removeRecordAt(position[0], position[1]);
+
+        result = true;
+        return result;
+    }
+
+    /**
+     * Returns the index of the first group whose stored name equals groupName, or -1 when there is
+     * none. The name alone is compared, as addRecord reuses a group for an equal name.
+     */
+    private int findGroupByName(String groupName) {
+        for (int g_index = 0; g_index < groups.size(); g_index++) {
             String tempGroupName = groups.get(g_index).get("groupGName");
             if (groupName.equals(tempGroupName)) {
-                find_g_index = true;
-                break;
-            }
-        }
-        if (!find_g_index) {
-            return result;
-        }
-
-        logMessage("here g_index=" + g_index);
-        boolean find_c_index = false;
-        int c_index = 0;
-        for (c_index = 0; c_index < childGroups.get(g_index).size(); c_index++) {
+                return g_index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first child in the group at g_index whose file name equals fileName,
+     * or -1 when the group holds no such child.
+     */
+    private int findChild(int g_index, String fileName) {
+        for (int c_index = 0; c_index < childGroups.get(g_index).size(); c_index++) {
             String tempFileName = childGroups.get(g_index).get(c_index).get("childFileName");
             if (fileName.equals(tempFileName)) {
-                find_c_index = true;
-                break;
-            }
-        }
-        if (!find_c_index) {
-            return result;
-        }
-
-        logMessage("here c_index=" + c_index);
-        // Removing the last child also removes the group and its list at the same index, keeping
-        // both lists aligned and leaving no empty groups.
+                return c_index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches every group, in order, for a child with exactly this file name and returns its group
+     * and child index as a two-element array, or null when no group holds it. Unlike a lookup by
+     * group name, this does not rely on the parsed name matching the stored group name.
+     */
+    private int[] findRecord(String fileName) {
+        for (int g_index = 0; g_index < childGroups.size(); g_index++) {
+            int c_index = findChild(g_index, fileName);
+            if (c_index >= 0) {
+                return new int[]{g_index, c_index};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the child at c_index from the group at g_index. Removing the last child also removes
+     * the group and its list at the same index, keeping both lists aligned and leaving no empty
+     * groups.
+     */
+    private void removeRecordAt(int g_index, int c_index) {
         childGroups.get(g_index).remove(c_index);
         if (childGroups.get(g_index).size() == 0) {
             logMessage("here remove group g_index=" + g_index);
             groups.remove(g_index);
             childGroups.remove(g_index);
         }
-
-        result = true;
-        return result;
     }
 
     /**
